The news list depends on its bundled title font loading successfully. If that font file is missing from the build or cannot be read, creating the first row throws and the whole screen goes down, although only the look of the titles is at stake. The list should still appear, with titles in the system default font, and the log should say which font failed and why.

The first call to onCreateView does a one-time setup: it clears isFirst, takes the context from the parent, loads the font with Typeface.createFromAsset and then works out the image width. The font call has no protection. On Android createFromAsset signals a missing or unreadable asset with an unchecked RuntimeException, so the failure escapes from onCreateView while the list is building its first row. A decorative resource therefore decides whether any news is displayed at all. PudongSonFragmentSec builds this adapter directly and calls setType(3) on it, so that screen is exposed.

The order of the statements makes it slightly worse. isFirst is already false when the font call throws, and the width line below it is never reached. If anything further up swallowed the exception, the next row would skip the setup block and carry on without a font or a width. Moving the isFirst assignment to the end would only make every row retry and throw again, so it does not help. What has to change is that a font failure no longer interrupts the setup.

I put the load into a small private method that catches RuntimeException, logs a warning with the asset name and the exception, and returns Typeface.DEFAULT. Wrapping the whole setup block in one try would be shorter, but it would also hide faults in the width calculation, which has nothing to do with fonts. Returning null would leave the typeface field in the state it has before setup, and whatever reads it would have to cope with that; a real Typeface avoids the question. I catch RuntimeException because that is the type the platform throws here, and the try holds nothing beyond the asset load. Silently falling back would be wrong too, since a font dropped from a build would then show up only as a slightly different title, so the warning keeps the cause.

Take a parent 1078 px wide with dp2px(13, context) returning 39, and no font file in the assets. At present isFirst turns false, the context is set, createFromAsset throws and no holder is returned. With the new method typeface becomes Typeface.DEFAULT, one warning is written, width is computed as 1078 - 78 = 1000, and the row is created. With the font present, the same asset name goes to the same platform call and typeface receives the same result as today, with nothing logged.

Because the setup still runs once, a failed load is not retried: that adapter keeps the default font and logs a single warning instead of one per row. I think that is right, as an asset packed with the app does not repair itself while it runs. A new adapter tries again. An instrumented test should pin down that onCreateView returns a holder when the context's assets lack the font, that a second call also succeeds without another warning, and that a loadable font is still the one used.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class PudongAdapter extends BaseAdapter {
+
+    private static final String TAG = "PudongAdapter";
 
     private boolean isFirst = true;
     private List<PudongSonBean.ListBean> dataBeanList;
@@ -53,11 +56,11 @@
     @Override
     protected RecyclerView.ViewHolder onCreateView(ViewGroup parent, int viewType) {
         // Runs once, so the font and image size come from the first parent seen and are reused
-        // afterwards.
+        // afterwards. A font that fails to load is not tried again; the default one stays in use.
         if (isFirst) {
             isFirst = false;
             context = parent.getContext();
-            typeface = Typeface.createFromAsset(context.getAssets(), "HYZhongSongJ.ttf");
+            typeface = loadTypeface(context, "HYZhongSongJ.ttf");
             width = parent.getWidth() - 2 * PixAndDpUtil.dp2px(13, context);
             // If the parent is 1078 px and dp2px(13, context) returns 39, width is 1078 - 78 =
             // 1000 and height is (int) (1000 * 0.55157596) = 551.
@@ -65,6 +68,21 @@
         }
         return new CommonHolder(LayoutInflater.from(context).inflate(R.layout.item_pudong, parent, false));
 
+    }
+
+    /**
+     * Loads a font from the assets. The font only affects how the titles look, so one that is
+     * missing or unreadable must not stop the list from showing: the failure is logged with the
+     * asset name and the default font is returned instead.
+     */
+    private static Typeface loadTypeface(Context context, String assetName) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetName);
+        } catch (RuntimeException e) {
+            // createFromAsset reports a font it cannot load with an unchecked RuntimeException.
+            Log.w(TAG, "Cannot load font asset " + assetName + ", using the default font", e);
+            return Typeface.DEFAULT;
+        }
     }
 
     @Override
